The shopping destination's state records when its content was fetched, but it cannot say whether that content is still fresh. An empty list that was fetched also looks much like one never asked for. Screens should be able to ask the state whether a fetch has happened and whether a new one is due for an age limit they choose, without triggering a second load while one is running.

The state carries fetchedAtMs as a bare public long with no comment, and initial() fills it with a literal 0L. Nothing says that zero means "not fetched yet", and nothing turns the number into an answer. Any screen that wants to refresh old content has to subtract the times itself, know about the zero, and remember to check the loading value too. That rule belongs beside the data it reads, because all of its inputs except the current time and the permitted age are already in the state.

I give the zero a name, NEVER_FETCHED_MS, and let initial() use it, so the starting value is the same number as today. On top of it come two questions: hasBeenFetched(), which separates an empty result from a destination that has not been asked for yet, and needsRefresh(nowMs, maxAgeMs). I could store a stale flag instead, but it would be wrong as soon as time passes, and it would need another constructor argument and another keepMask bit. The view model starts from DestinationState.initial() and the listeners go through copy, so leaving the fields and signatures alone keeps those callers working as they are.

The current time is a parameter rather than a clock read inside the class. That keeps the state a plain value, makes the answer repeatable, and leaves the choice of clock to whoever writes fetchedAtMs; the two must use the same one, and the comment says so. The permitted age is a parameter as well, since I see no single limit that this class should decide on.

Take a limit of 60000. For the initial state, a caller that only subtracts gets nowMs minus 0, which at nowMs 50000 is 50000 and passes for fresh although nothing was ever fetched; needsRefresh returns true there. With fetchedAtMs 100000 and loading false, nowMs 160000 gives an age of exactly 60000 and the answer false, while 160001 gives true. If nowMs is 90000, the age is -10000; a plain "greater than" check would call that fresh until the clock catches up, so a negative age counts as due. While loading is true the answer is false in all of these cases, the never-fetched one included. The comparison with Boolean.TRUE means a null loading value counts as not loading instead of throwing.

A failed load probably leaves fetchedAtMs as it was, in which case needsRefresh goes on returning true once loading ends. I leave error out of the rule on purpose: whether to retry at once or wait for the shopper is the screen's decision, and error is there for it to read. Tests should pin down the initial state, the exact age limit and one millisecond past it, a time before the fetch, and a running load both with and without an earlier fetch. One more should check that a fetched state with no items reports hasBeenFetched() as true.

@@ -23,6 +23,9 @@
     /** Event id to ReminderState. */
     public final Map<?, ?> reminderStates;
     public final Throwable error;
+    /** The fetchedAtMs of a state whose content was not fetched yet. */
+    public static final long NEVER_FETCHED_MS = 0L;
+    /** When the content was last fetched, in milliseconds, or NEVER_FETCHED_MS. */
     public final long fetchedAtMs;
 
     public DestinationState(List<?> items, DataClassGroupingCSuperShape0S0500000 selectionSets, Boolean loading,
@@ -45,7 +48,28 @@
                         Collections.emptySet(), Collections.emptySet()),
                 false,
                 new DataClassGroupingCSuperShape0S0300000(Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap()),
-                null, Collections.emptyMap(), null, 0L);
+                null, Collections.emptyMap(), null, NEVER_FETCHED_MS);
+    }
+
+    /** Whether the content was fetched at least once; tells an empty result from nothing asked for yet. */
+    public boolean hasBeenFetched() {
+        return fetchedAtMs != NEVER_FETCHED_MS;
+    }
+
+    /**
+     * Whether the content should be fetched again at nowMs, which is read from the same clock as
+     * fetchedAtMs: it was never fetched, its age is over maxAgeMs, or its fetch lies ahead of nowMs,
+     * as after the clock was set back. Always false while a load is running.
+     */
+    public boolean needsRefresh(long nowMs, long maxAgeMs) {
+        if (Boolean.TRUE.equals(loading)) {
+            return false;
+        }
+        if (!hasBeenFetched()) {
+            return true;
+        }
+        long ageMs = nowMs - fetchedAtMs;
+        return ageMs < 0 || ageMs > maxAgeMs;
     }
 
     /**
